The parking receipt prints whatever figures it is given, even ones that cannot be real. A negative duration, free-hours count, hourly price or total appears as an ordinary value, as does a withdrawal that is not a finite number. An hours count too large for an Int gets a plural form chosen from a different number. A driver could take such a figure for a real charge, and nothing records the fault. Show a plain dash in the affected field only, and log a warning naming the value. Valid figures, a null free-hours count and negative withdrawals must look as they do now.

The receipt formats its arguments without asking whether they make sense. In `showTicketTimes` the `duration` goes straight into `R.string.s_s` together with an hours plural, and the price methods do the same with `price`, `withdraw`, `totalPrice` and `withdrawBonuses`. A wrong value from an earlier calculation therefore ends up on screen looking exactly like a correct one. On a receipt that is worse than an empty field, because the reader has no reason to doubt the figure.

The hours have a second weakness. The digits come from the full Long, while the plural form is picked from `duration.toInt()`, which keeps only the low 32 bits. The two halves of the text agree only while the count fits in an Int. A count outside that range is not a believable parking time anyway, so I treat it like a negative one instead of trying to find a better plural for it.

The Double amounts fail differently. `NaN.toInt()` is 0 in Kotlin, so a NaN `withdraw` is handed to `formatAmount` while its plural form is the one for 0. I have not checked what `formatAmount` makes of NaN or infinity, but no output from it would be a meaningful amount. The check therefore has to come before formatting, not after it.

The obvious alternative is `require` at the top of each method, which gives a precise exception. I decide against it because this is a display widget: `FragmentParkingPaymentBinding` holds it as `parkingCheque`, so an exception here would probably take the whole parking payment screen down over one bad label. Clamping negative values to zero is also tempting, but it replaces one false figure with another, and a total of zero reads as nothing to pay. A dash claims nothing, and a warning in the log keeps the fault traceable.

The decision is made per field. If `totalPrice` is broken but `price` is fine, the hourly price is still useful, so only the total becomes a dash. The dash also stands alone instead of going through `R.string.parking_ticket_price` or `R.string.s_s`, since wrapping it in price text or following it with a plural word would make it look like an amount again. I keep it as a literal in the class because the fixed "0" total in `showStarsWithdraw` is already written that way, and a dash needs no translation.

For the hours I use one private helper, `hoursText`, for both the total and the free time, because the two fields build the same text from a count. It accepts counts from 0 to `Int.MAX_VALUE`, so the later `toInt()` can no longer change the number. A null `maxTicketCount` still becomes 0 before the helper sees it, which keeps the existing meaning of null. A negative `maxTicketCount` is refused; if some caller uses one as a marker for unlimited time, it gets a dash in place of a negative number of hours, which is still an improvement.

The two withdrawal fields share a helper as well, `withdrawText`, which differs between callers only in the plural resource and the name used in the warning. Here I refuse only values that are not finite. A negative withdrawal may be a deliberate deduction shown with its sign, and the code gives me no ground to call it wrong, so it is formatted exactly as today. I record that choice in the helper's comment, because the difference from the other fields otherwise looks like an oversight.

The total needs care because it is a Double, probably the result of a subtraction. Taking a withdrawal from a price can leave a residue such as -1.0E-15 where the true answer is zero. A strict comparison with zero would turn a fully covered ticket into a dash, which would be a new fault caused by the check itself. I therefore allow totals down to -0.005, half of a hundredth, and pass them to `formatAmount` unchanged. The hourly price is an Int, so it has no residue and a plain `price >= 0` is enough.

Take `showTicketTimes` with a `duration` of -3. Today the field combines "-3" with the hours form picked for -3; afterwards it holds "—" and the log says "Cannot show duration on the parking receipt: -3". With a `duration` of 4294967301 the digits today are "4294967301" but the plural is chosen for 5, because that is what remains after narrowing. Afterwards that field is a dash too. A `duration` of 5 gives "5" with the form for 5 both before and after.

For the amounts, suppose `showPriceAndWithdraw` receives a `price` of 100, a `withdraw` of 2.5 and a `totalPrice` of NaN. The hourly price and the withdrawal come out as they do today, with the bonuses form still picked for 2, since the truncation is unchanged. The total, which today is whatever `formatAmount` returns for NaN set inside the price string, becomes "—". With a `totalPrice` of -1.0E-15 the check passes and the text is the same as now.

The warning carries the argument name and the offending value and nothing else, which is enough to tell a bad duration from a bad total. All refusals go through `unavailableText`, so no field can show a dash without a matching warning. Its value parameter is a `Number` because the refused values are Int, Long and Double. The public method signatures stay as they are, so existing calls compile without any adjustment.

A test should inflate the view and check the text of each field at its boundary: hours of -1, 0, `Int.MAX_VALUE` and one more than that, a null free-hours count, a `price` of -1 and 0, and totals of -0.005, -0.01 and NaN. It should also pin that a negative `withdraw` is still formatted while an infinite one is not, for both bonuses and stars. Finally, a call with one bad argument should leave the other fields with their normal text, and a later call with good values should replace the dash, since each call writes its fields afresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.zalderia.binding.LayoutParkingChequeBinding
@@ -35,19 +36,9 @@
         binding.apply {
             ticketEntryDateText.text =
                 context.getString(R.string.parking_ticket_entry_date, entryDateTimeText)
-            // The digits come from the full Long while the plural form uses duration.toInt(), so a
-            // duration of 5 gives "5" followed by the hours form for 5.
-            ticketTotalTimeText.text = context.getString(
-                R.string.s_s,
-                duration.toString(),
-                getPluralString(context, R.plurals.plurals_hours, duration.toInt())
-            )
+            ticketTotalTimeText.text = hoursText("duration", duration)
             // A null maxTicketCount is shown as 0 and also picks the plural form for 0.
-            ticketFreeTimeText.text = context.getString(
-                R.string.s_s,
-                (maxTicketCount ?: 0).toString(),
-                getPluralString(context, R.plurals.plurals_hours, maxTicketCount ?: 0)
-            )
+            ticketFreeTimeText.text = hoursText("maxTicketCount", (maxTicketCount ?: 0).toLong())
         }
     }
 
@@ -56,25 +47,23 @@
         binding.apply {
             // Unlike the amounts below, the hourly price is an Int and goes through
             // formatIntegerFrench rather than formatAmount.
-            ticketPriceForHourText.text = context.getString(
-                R.string.parking_ticket_price,
-                formatIntegerFrench(price)
-            )
+            ticketPriceForHourText.text = if (price >= 0) {
+                context.getString(R.string.parking_ticket_price, formatIntegerFrench(price))
+            } else {
+                unavailableText("price", price)
+            }
 
 
             // The plural choice truncates the amount: a withdraw of 2.5 is printed by formatAmount
             // but picks the bonuses form for 2.
-            ticketBonusesWithdrawText.text = context.getString(
-                R.string.s_s,
-                formatAmount(withdraw),
-                getPluralString(
-                    context,
-                    R.plurals.plurals_bonuses,
-                    withdraw.toInt()
-                )
-            )
+            ticketBonusesWithdrawText.text =
+                withdrawText("withdraw", withdraw, R.plurals.plurals_bonuses)
             ticketTotalWithdrawText.text =
-                context.getString(R.string.parking_ticket_price, formatAmount(totalPrice))
+                if (totalPrice.isFinite() && totalPrice >= -ROUNDING_TOLERANCE) {
+                    context.getString(R.string.parking_ticket_price, formatAmount(totalPrice))
+                } else {
+                    unavailableText("totalPrice", totalPrice)
+                }
 
         }
     }
@@ -87,10 +76,8 @@
                 R.string.s_s, "10",
                 getPluralString(context, R.plurals.plurals_stars, 10)
             )
-            ticketBonusesWithdrawText.text = context.getString(
-                R.string.s_s, formatAmount(withdrawBonuses),
-                getPluralString(context, R.plurals.plurals_stars, withdrawBonuses.toInt())
-            )
+            ticketBonusesWithdrawText.text =
+                withdrawText("withdrawBonuses", withdrawBonuses, R.plurals.plurals_stars)
             // The total is written as a literal "0" through the same price string that
             // showPriceAndWithdraw uses.
             ticketTotalWithdrawText.text = context.getString(R.string.parking_ticket_price, "0")
@@ -123,4 +110,48 @@
             )
         ViewUtils.hide(binding.saveTicketMessageText)
     }
+
+    /**
+     * An hours count with its plural form. The plural form takes an Int, so a count that does not
+     * fit in one is refused like a negative count.
+     */
+    private fun hoursText(fieldName: String, hours: Long): String {
+        if (hours !in 0L..Int.MAX_VALUE) {
+            return unavailableText(fieldName, hours)
+        }
+        return context.getString(
+            R.string.s_s,
+            hours.toString(),
+            getPluralString(context, R.plurals.plurals_hours, hours.toInt())
+        )
+    }
+
+    /**
+     * A withdrawn amount with its plural form. Only NaN and the infinities are refused: a negative
+     * amount may be a deduction shown with its sign, so it is formatted as it is.
+     */
+    private fun withdrawText(fieldName: String, amount: Double, pluralsRes: Int): String {
+        if (!amount.isFinite()) {
+            return unavailableText(fieldName, amount)
+        }
+        return context.getString(
+            R.string.s_s,
+            formatAmount(amount),
+            getPluralString(context, pluralsRes, amount.toInt())
+        )
+    }
+
+    /** Logs a value that cannot be real and returns the dash shown in its place. */
+    private fun unavailableText(fieldName: String, value: Number): String {
+        Log.w(TAG, "Cannot show $fieldName on the parking receipt: $value")
+        return UNAVAILABLE_TEXT
+    }
+
+    private companion object {
+        const val TAG = "ParkingCheque"
+        const val UNAVAILABLE_TEXT = "—"
+
+        // A total this little below zero is a floating-point residue, not a wrong total.
+        const val ROUNDING_TOLERANCE = 0.005
+    }
 }
